The native ad slot should swap in its backup only after the current ad has really been on screen for more than 30 seconds. Today the time also runs while the user is away from the screen, so an ad seen for a few seconds can be gone on return. A loaded ad that was never displayed can also be dropped unseen if a backup is ready at the first display. Count only time in the foreground, add it up across visits, and let an undisplayed ad keep its turn. If the current ad never loaded, a ready backup should still take over at once.

The rule the slot is meant to follow is that an ad gets its 30 seconds and then makes way for a loaded backup. What show actually tests is System.currentTimeMillis() - lastShowTime > 30000L, which is the age of a timestamp. That timestamp is written when an ad first appears and again when a backup is promoted. Nothing between those two moments influences it, so the age measures wall time since the ad first appeared and not how long anyone could have seen it.

The hooks that could tell the difference already exist and are empty. onPause and onResume have no body, yet CreateCallFragment calls both on the manager. The information about foreground and background therefore arrives today and is thrown away. That makes this the natural place for the change: no caller has to learn anything new, and no signature needs to move.

There is a second flaw in the same condition. lastShowTime has no initial value, so it is zero until the first display. The current time minus zero is far above 30000, which means that on the very first show the time half of the test is always true. If backupView is set by then, the primary loader is destroyed and its view replaced, even when that view was loaded and had never been displayed. The ad that had waited longest is the one that is wasted.

That accident does have one useful effect which I must keep. When the primary request brings no view, primaryView stays null, the clock stays at zero, and a loaded backup is promoted immediately. If I only repaired the zero timestamp, a slot with a failed primary would never accumulate time and never promote anything. So the new condition names the case outright: with a backup loaded, promote if primaryView is null or if the time on screen exceeds ROTATE_AFTER_MS.

For the count itself I replace the single timestamp with two values. shownMillis holds what the current ad has gathered in finished stretches, and visibleSince holds the start of the stretch that is running, or zero when none is. visibleMillis adds them together. onPause banks the total into shownMillis and clears visibleSince, and onResume opens a new stretch if an ad has been displayed. I considered keeping lastShowTime and pushing it forward by the length of each absence, which needs fewer fields. But then the name would lie about its content, and a pause before the first display would need special treatment anyway.

Take an ad that first appears at time 1,000,000 with a backup loaded soon after. The user leaves at 1,010,000 and comes back at 1,310,000, when show is called again. The present lines compute 310,000, which is above 30000, and replace an ad that had ten seconds in view. Under the new lines onPause banks 10,000 and the absence adds nothing, so show compares 10,000 with 30000 and puts the same ad back. If the user then stays for 21 seconds and show is called once more, the total is 31,000 and the backup takes over.

Now take the first display with both views ready. Today lastShowTime is zero, the test passes, and the primary is destroyed unseen. With the new lines visibleMillis returns 0, primaryView is not null, and the primary is displayed while the backup waits for its turn. With primaryView null and backupView set, both the present and the new condition promote the backup straight away, so that path gives the same result as before.

The order in which a returning screen calls show and onResume should not matter, and I do not want to depend on it. The paused flag handles this. If show runs first, the view is attached but no stretch is opened, and onResume opens it a moment later. If onResume runs first, it opens the stretch because shown is already true, and the later show finds it running and leaves it alone. In the second order the count may begin slightly before the view is attached again, which I accept, since the gap is probably tiny next to 30 seconds.

paused starts out false on purpose. A caller that only ever calls show and never reports a pause or a resume still gets continuous counting from the first display, which is what it has today. Starting from true would freeze the count for such a caller, and its backup would never replace a displayed ad. Repeated calls are harmless too: a second onPause finds visibleSince at zero and stores the same total again, and a second onResume does not restart a running stretch.

Promotion has to clear all of this state, because the time belongs to one ad and not to the slot. After the backup view moves into primaryView, shown becomes false and both time values go to zero. I also move the start of the count to after addView and setVisibility. At present the timestamp is written before the view is attached, so a failure in between leaves a clock running for an ad nobody saw. With the new order a freshly promoted ad that fails to attach gathers nothing and keeps its turn.

I keep System.currentTimeMillis() as the time source. A monotonic clock would be immune to a user changing the device time, but the present code has the same exposure, lastLoadTime sits beside these fields as a millisecond value too, and switching sources is a separate decision. The strict comparison also stays: exactly 30,000 milliseconds on screen does not trigger a swap, and one more does. I give the limit a name mainly because its meaning changes from age to time on screen, and the comment on it can say so.

The visible consequence is that ads change less often for people who hop in and out of the screen, which is the intent. The swap itself still happens only inside show, so an ad that passes its limit while the screen stays open remains until show is next called. I do not add a timer for that, because replacing a view under the user's finger is a different feature. The manager is one shared instance with one paused flag, so it assumes that one host screen reports at a time, which probably holds with the fragment being the one that does.

A test should pin the accumulation first: display, pause, let more than 30 seconds go by, resume, show, and expect the same view. Then it should let the summed foreground time pass the limit and expect the backup. Two more cases matter: a loaded but undisplayed primary survives the first show with a backup ready, and a missing primary is replaced at once. CardSlotTest uses the shared instance and already calls show and loadBackup, so I still have to check that it does not rely on a backup winning the first display, and that a pause in one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds a native ad slot as a singleton, with a primary view shown and a backup loaded behind it.
  * The load listeners store the views and post IntHolder(2). show puts the primary into a
- * container, makes the container visible, and promotes the backup once the current ad has been
- * shown for more than 30 seconds.
+ * container, makes the container visible, and promotes the backup once the current ad has spent
+ * more than 30 seconds on screen. onPause and onResume stop and restart that count, so time away
+ * from the screen is left out of it.
  */
 package com.mellelia.ahlandcall.ads;
 
@@ -15,6 +16,11 @@
 import com.obrobex.baseadlib.ads.loader.AdViewLoader;
 
 public class NativeAdManager {
+    /**
+     * On-screen time, in milliseconds, after which a loaded backup replaces the current ad.
+     */
+    private static final long ROTATE_AFTER_MS = 30000L;
+
     private AdViewLoader primaryAd;
     private AdViewLoader backupAd;
     /**
@@ -27,7 +33,20 @@
      * of either kind.
      */
     private long lastLoadTime;
-    private long lastShowTime;
+    /**
+     * On-screen time the current ad gathered before the stretch that is running now.
+     */
+    private long shownMillis;
+    /**
+     * Start of the running on-screen stretch, or 0 while no time is being counted.
+     */
+    private long visibleSince;
+    private boolean shown;
+    /**
+     * True between onPause and the next onResume. It starts out false, so a caller that never
+     * reports either still gets its display time counted.
+     */
+    private boolean paused;
 
     private static NativeAdManager instance;
 
@@ -67,21 +86,31 @@
         }
     }
 
+    /**
+     * The host screen leaves the foreground: banks the time gathered so far and stops counting.
+     */
     public void onPause() {
-
+        paused = true;
+        shownMillis = visibleMillis();
+        visibleSince = 0L;
     }
 
+    /**
+     * The host screen is back: counting goes on from the banked time if an ad was displayed.
+     */
     public void onResume() {
-
+        paused = false;
+        if (shown) {
+            startCounting();
+        }
     }
-
-    private boolean shown;
 
     public boolean show(Activity activity, ViewGroup parent) {
         try {
 
-            // 展示超过30秒且备用广告已载入时，换用备用广告
-            if (System.currentTimeMillis() - lastShowTime > 30000L && backupView != null) {
+            // 备用广告已载入，且主广告没有视图或在屏展示超过30秒时，换用备用广告
+            if (backupView != null
+                    && (primaryView == null || visibleMillis() > ROTATE_AFTER_MS)) {
                 if (primaryAd != null) {
                     primaryAd.destroy(activity);
                     primaryAd = null;
@@ -90,16 +119,12 @@
                 backupAd = null;
                 primaryView = backupView;
                 backupView = null;
-                lastShowTime = System.currentTimeMillis();
+                // 重置展示时间
+                shown = false;
+                shownMillis = 0L;
+                visibleSince = 0L;
             }
             if (primaryView != null) {
-                // Only the first display restarts the clock, so the 30 seconds are counted from
-                // when an ad first appears.
-                if (!shown) {
-                    // 重制展示时间
-                    lastShowTime = System.currentTimeMillis();
-                }
-                shown = true;
                 // The view is detached from any former container before addView, because a View
                 // that has a parent cannot be added elsewhere.
                 parent.removeAllViews();
@@ -109,6 +134,12 @@
                 }
                 parent.addView(primaryView);
                 parent.setVisibility(View.VISIBLE);
+                // Counting begins only once the view is in place. Showing the same ad again leaves
+                // a running count alone, and a paused screen waits for onResume.
+                shown = true;
+                if (!paused) {
+                    startCounting();
+                }
                 return true;
             }
 
@@ -119,5 +150,24 @@
         return false;
     }
 
+    /**
+     * Total on-screen time of the current ad, the running stretch included.
+     */
+    private long visibleMillis() {
+        if (visibleSince == 0L) {
+            return shownMillis;
+        }
+        return shownMillis + (System.currentTimeMillis() - visibleSince);
+    }
+
+    /**
+     * Opens a new on-screen stretch unless one is already running.
+     */
+    private void startCounting() {
+        if (visibleSince == 0L) {
+            visibleSince = System.currentTimeMillis();
+        }
+    }
+
 
 }
